The Egyptian ID front result gives back the national number only as a raw string. That number carries the holder's date of birth, governorate code, sequence number and sex, and today every app has to slice the digits itself to get them. This is easy to get wrong: the century digit, invalid dates and the position of the sex digit all trip people up. The result should offer these details in a validated form, with no value at all when the number is missing or malformed. The native scanning, the serialized data and the parcelled data must stay exactly as they are.

The result class exposes `getNationalNumber()`, which reads the string from native memory through `nationalNumberNativeGet(getNativeContext())` on every call, and `getDocumentNumber()` beside it. Nothing else about the national number is offered. Yet the Egyptian national number is a structured 14-digit value. The first digit gives the century of birth, the next six are the birth date as YYMMDD, then come two digits of governorate code and a four-digit sequence number whose last digit is odd for men and even for women, and a final check digit closes it. Every consumer who wants the birth date or sex today has to reimplement that slicing, and the edge cases are easy to get wrong.

I want to add this on the Java side rather than through new native getters. Every option and result value in this class is backed by a pair of static natives, and adding more natives would mean the binding asks the library for symbols that may not exist, which fails at link time on the first call. The information is fully determined by the string the native side already returns. So deriving it in Java needs no change to the native library. It changes nothing in `nativeSerialize`, `nativeDeserialize` or the parcel round trip, and the stored formats stay untouched. It also keeps the property stated in the file header that the Java objects hold no scan state: the details are computed on request from the native string and not cached in a field.

The shape I choose is a small immutable nested type, `NationalNumberDetails`, declared in the recognizer next to `Result`. It has a public static factory `fromNationalNumber(String)` and a convenience `Result.getNationalNumberDetails()` that simply feeds it `getNationalNumber()`. I considered adding separate getters on `Result` such as birth year, month and day. But every one of those would re-read the native string and re-parse it, and a caller reading three of them could in principle see values from different states of the native result. One object built from one read keeps the values consistent. The factory is public so the same parsing can be applied to a number the app already has, for example one typed in by hand.

Failure is signalled by returning null, the way `getFaceImage()` and `getFullDocumentImage()` already return null when the native handle is 0. Throwing would be wrong here. A malformed number is a normal scanning outcome, not a programming error, and the existing accessors never throw for missing data.

Validation has to be strict enough that the returned dates are real. A null input gives null. The string is trimmed, must then be exactly 14 characters, and every character must be between '0' and '9'. The century digit must be '2' (1900s) or '3' (2000s); anything else gives null rather than a guess. The month must be 1 to 12. The day must lie between 1 and the month's length, with February getting 29 days only in leap years under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That rule makes 2000 a leap year and 1900 not.

I deliberately do not verify the final check digit. I have no algorithm for it grounded in this code. Rejecting numbers with a guessed rule would drop valid scans, so the javadoc states plainly that the check digit is not verified.

The positions follow directly from the layout. Index 0 holds the century digit. Indices 1 to 2 are the year within the century, 3 to 4 the month and 5 to 6 the day. Indices 7 to 8 hold the governorate code and 9 to 12 the sequence number. The sex digit is index 12, the last digit of the sequence. The governorate code and sequence number are returned as strings so that leading zeros survive; an int would turn "01" into 1.

Take "29001011234567" as an example. Today the result only returns that string. With the new code, the century digit '2' gives base 1900 and "90" makes the year 1990, with month "01" and day "01". The governorate code is "12" and the sequence number "3456". The digit at index 12 is '6', which is even, so `isMale()` is false and `isFemale()` is true.

Now take "30002301234511". The century digit '3' gives base 2000, the year is 2000, the month is "02" and the day is "30". February 2000 has 29 days, so the factory returns null. "30002291234511" parses fine as 29 February 2000. A 13-digit string, or one containing a space in the middle, also gives null.

When `setExtractNationalNumber(false)` is in effect, the native side probably leaves the national number empty. The empty string fails the length check, so `getNationalNumberDetails()` returns null. That is the right outcome, and I mention it in the javadoc of the setter and the getter so users know why the details are missing. I avoid promising more than that about what the native side returns.

Some comments have to follow along. The file header describes where values live, and it should now say that the national number details are derived in Java on each request and never reach native memory or serialized data. The `Result` javadoc lists what the result contains, so it should mention the derived details. The comment inside `getNationalNumber()` stays true as it is.

Nothing that callers use today changes. `getNationalNumber()`, `getDocumentNumber()` and `toString()` keep their behaviour and texts. The native declarations are untouched and no new imports are needed, because the parsing uses only `String` and `char` arithmetic.

A test should pin down the examples above: a well-formed number with an odd sex digit and one with an even one. It should cover the century digits '2' and '3', and reject '1' and '4'. It should check 29 February in 2000 (accepted) and in 1900 (rejected), month 00 and month 13, and day 00. It should also cover null, the empty string, 13- and 15-digit strings, non-digit characters, and surrounding whitespace, which must be accepted after trimming. It should confirm that a governorate code like "01" keeps its leading zero.

Finally, `NationalNumberDetails` has no `equals` or `toString`. It is a plain value holder and the feature does not need them, so I leave them out and keep the change to what the task asks for.

@@ -5,7 +5,9 @@
  * outer recognizer and its nested Result each own a separate handle; the recognizer builds its
  * Result over the result handle that Entity reports for the recognizer's own handle. A Parcel
  * round trip first creates a fresh native object and then restores its state from the parcel. The
- * static initializer loads the native library before the recognizer's CREATOR is built.
+ * static initializer loads the native library before the recognizer's CREATOR is built. The
+ * personal details encoded in the national number are derived in Java on every request from the
+ * string the native result holds, so they never reach native memory or serialized data.
  */
 package com.microblink.entities.recognizers.blinkid.egypt;
 
@@ -51,6 +53,8 @@
      * <p>
      * Result object for {@link EgyptIdFrontRecognizer EGYPT ID FRONT} recognizer.
      * Result contains the document number and the national number read from Egyptian ID Front.
+     * The date of birth, governorate code, sequence number and sex encoded in the national number
+     * are available through {@link #getNationalNumberDetails()}.
      * It also contains the document image and the image of the person's face, as well as their
      * encoded forms.
      * </p>
@@ -184,6 +188,22 @@
         }
 
         /**
+         * Returns the personal details encoded in the Egyptian ID national number.
+         * <p>
+         * The details are parsed from {@link #getNationalNumber()} on every call. If the national
+         * number was not extracted (see {@link EgyptIdFrontRecognizer#setExtractNationalNumber(boolean)})
+         * or is not a well-formed national number, <code>null</code> is returned.
+         * </p>
+         *
+         * @return details encoded in the national number, or <code>null</code> if they are not available.
+         */
+        public NationalNumberDetails getNationalNumberDetails() {
+            // A single native read feeds the whole object, so all its values come from the same
+            // state of the native result.
+            return NationalNumberDetails.fromNationalNumber(getNationalNumber());
+        }
+
+        /**
          * Returns Egyptian ID document number.
          *
          * @return Egyptian ID document number.
@@ -222,6 +242,175 @@
 
         private static native String nationalNumberNativeGet(long recSetNative);
         private static native String documentNumberNativeGet(long recSetNative);
+    }
+
+    /**
+     * <p>
+     * Personal data encoded in an Egyptian national number.
+     * </p>
+     * <p>
+     * The national number has 14 digits. The first digit gives the century of birth (2 for years
+     * 1900-1999, 3 for years 2000-2099), the next six digits give the date of birth as YYMMDD,
+     * the next two digits give the governorate code, the next four digits form a sequence number
+     * whose last digit is odd for men and even for women, and the final digit is a check digit.
+     * The check digit is not verified.
+     * </p>
+     * <p>
+     * Instances are immutable and are computed on the Java side; nothing here is stored in native
+     * memory or in serialized recognizer or result data.
+     * </p>
+     */
+    public static final class NationalNumberDetails {
+
+        /**
+         * Number of digits in a well-formed Egyptian national number.
+         */
+        public static final int NATIONAL_NUMBER_LENGTH = 14;
+
+        private final int mDateOfBirthYear;
+        private final int mDateOfBirthMonth;
+        private final int mDateOfBirthDay;
+        private final String mGovernorateCode;
+        private final String mSequenceNumber;
+        private final boolean mMale;
+
+        private NationalNumberDetails(int dateOfBirthYear, int dateOfBirthMonth, int dateOfBirthDay,
+                                      String governorateCode, String sequenceNumber, boolean male) {
+            mDateOfBirthYear = dateOfBirthYear;
+            mDateOfBirthMonth = dateOfBirthMonth;
+            mDateOfBirthDay = dateOfBirthDay;
+            mGovernorateCode = governorateCode;
+            mSequenceNumber = sequenceNumber;
+            mMale = male;
+        }
+
+        /**
+         * Parses the details encoded in the given national number.
+         *
+         * @param nationalNumber national number to parse; surrounding whitespace is ignored.
+         * @return parsed details, or <code>null</code> if the number is <code>null</code>, does not
+         *         consist of exactly {@link #NATIONAL_NUMBER_LENGTH} digits, has an unknown century
+         *         digit or encodes a date that does not exist.
+         */
+        public static NationalNumberDetails fromNationalNumber(String nationalNumber) {
+            if (nationalNumber == null) {
+                return null;
+            }
+            String digits = nationalNumber.trim();
+            if (digits.length() != NATIONAL_NUMBER_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); ++i) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+
+            int centuryBase;
+            switch (digits.charAt(0)) {
+                case '2':
+                    centuryBase = 1900;
+                    break;
+                case '3':
+                    centuryBase = 2000;
+                    break;
+                default:
+                    return null;
+            }
+
+            int year = centuryBase + parseDigits(digits, 1, 3);
+            int month = parseDigits(digits, 3, 5);
+            int day = parseDigits(digits, 5, 7);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            if (day < 1 || day > daysInMonth(year, month)) {
+                return null;
+            }
+
+            // Strings keep leading zeros, e.g. governorate code "01".
+            String governorateCode = digits.substring(7, 9);
+            String sequenceNumber = digits.substring(9, 13);
+            // The last digit of the sequence number encodes the sex: odd for men, even for women.
+            boolean male = (digits.charAt(12) - '0') % 2 == 1;
+            return new NationalNumberDetails(year, month, day, governorateCode, sequenceNumber, male);
+        }
+
+        private static int parseDigits(String digits, int start, int end) {
+            int value = 0;
+            for (int i = start; i < end; ++i) {
+                value = value * 10 + (digits.charAt(i) - '0');
+            }
+            return value;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        private static boolean isLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+
+        /**
+         * @return full year of birth, for example 1990.
+         */
+        public int getDateOfBirthYear() {
+            return mDateOfBirthYear;
+        }
+
+        /**
+         * @return month of birth, from 1 for January to 12 for December.
+         */
+        public int getDateOfBirthMonth() {
+            return mDateOfBirthMonth;
+        }
+
+        /**
+         * @return day of month of birth, starting at 1.
+         */
+        public int getDateOfBirthDay() {
+            return mDateOfBirthDay;
+        }
+
+        /**
+         * @return two-digit governorate code, including any leading zero.
+         */
+        public String getGovernorateCode() {
+            return mGovernorateCode;
+        }
+
+        /**
+         * @return four-digit sequence number, including any leading zeros.
+         */
+        public String getSequenceNumber() {
+            return mSequenceNumber;
+        }
+
+        /**
+         * @return <code>true</code> if the national number belongs to a man, <code>false</code> otherwise.
+         */
+        public boolean isMale() {
+            return mMale;
+        }
+
+        /**
+         * @return <code>true</code> if the national number belongs to a woman, <code>false</code> otherwise.
+         */
+        public boolean isFemale() {
+            return !mMale;
+        }
     }
 
     /**
@@ -410,6 +599,8 @@
 
     /**
      * Sets whether the recognizer should extract the national number.
+     * The details returned by {@link Result#getNationalNumberDetails()} are derived from the
+     * national number, so they are only available when it is extracted.
      * @param extractNationalNumber <code>true</code> if national number should be extracted, <code>false</code> otherwise.
      */
     public void setExtractNationalNumber(boolean extractNationalNumber) {
@@ -420,6 +611,7 @@
 
     /**
      * @return     <code>true</code> if it is set that national number should be extracted, <code>false</code> otherwise.
+     * @see Result#getNationalNumberDetails()
      */
     public boolean shouldExtractNationalNumber() {
         return extractNationalNumberNativeGet(getNativeContext());
